On the skin quiz result screen, asking to sync the routine only works once the load has delivered everything. If the request comes too early, nothing is saved, and in a narrow window the routine can be logged against its default goal instead of the goal from the quiz. An early request should wait for the load and then run once with the loaded values, however often it was repeated meanwhile. The screen should be able to observe that a sync is waiting. If the routine cannot be found, a waiting or later request should be dropped without saving anything.

syncRoutine depends on loadVellaliaRoutineAndSkinGoal having finished, but nothing enforces that order. The class comment says that the load must have delivered brushHeadLiveData and routine first, and leaves it to the caller to respect this. SkinQuizResultFragment calls both functions, and both do their work in doAsync, so a quick tap on a slow device can start the sync while the lookup is still running.

The plain failure is easy to follow. syncRoutine evaluates brushHeadLiveData.value!! and routine.value!! inside its background block, so when either value is still null the block throws before a user routine is created. As far as I know, doAsync only prints such an exception by default, so the user probably sees nothing happen and has to guess that another tap is needed.

The second failure is quieter and worse. The load sets the brush head in a uiThread block, and only afterwards calls postValue for the cleanser and the goal id. These arrive on the main thread as separate messages. In between, the brush head and the routine are present while skinGoalIdLiveData is still null. The elvis in syncRoutine cannot tell a goal id that has not arrived from a quiz without a goal, so it falls back to defaultGoalId and logs the routine there.

Take a load with routine id 12, goal id 3 and no cleanser id, where routine 12 has default goal 7. Today a sync during the lookup finds a null brush head and throws, so nothing is stored. A sync in the gap after the brush head is set passes both non-null assertions, reads a null goal id and appends its entry to goal 7. With the new lines both requests find the load still pending, so they wait, and the sync that follows uses goal 3.

To close the gap, the load has to deliver its values as one step. I set routine, brush head, cleanser and goal id inside a single uiThread block, in the order they have now, and mark the load as finished at the end of that block. No other main-thread message can then run between the brush head and the goal id. The brush head keeps its rule: a value already stored wins over the routine's default. I still read routine.brushHead on the background thread, in case that access does real work.

The simplest alternative is to return early from syncRoutine while a value is null. That would avoid the exception, but the tap would still be lost, and it would not help with the goal id, because null is a legitimate value there. Blocking the sync's background thread until the values appear would need a latch and a timeout. Since delivery already happens on the main thread, remembering the request and replaying it from there is simpler and needs no locking.

I therefore want an explicit load state with three values: pending, delivered and failed. Pending covers both the time before the first load and a load in progress, and each new load returns to it, so a sync during a reload does not use the previous result. Failed has to be distinct from pending, because otherwise a tap after an unsuccessful lookup would wait for a delivery that never comes. The state is a plain field touched only on the main thread, which relies on the fragment calling both functions there, as it probably does.

The waiting request itself is a MutableLiveData of Boolean rather than a private flag. The model needs to remember it anyway, and exposing it lets the layout show progress or disable the button without a second copy of the same fact. It becomes true when a request has to wait and false just before the request is resumed or dropped. Its value is null until then, which toBooleanOrFalse treats as false. Several taps during one load collapse into one sync, whereas taps after delivery each start their own sync, as they do now.

A missing routine needs care. Today the null is posted to routine, then routine!! throws, so the brush head, cleanser and goal id stay untouched. I keep this: the uiThread block sets routine to null, skips the other three values and finishes the load as failed, while routine!! in the call to loadWorksBestWith still throws in the background. A waiting request is cleared, and a later one does nothing. For a routine id of 99 that does not exist, a tap therefore saves nothing, as before, but no longer needs an exception to get there.

When the sync does start, I read the brush head, the routine and the goal id before entering doAsync, so that a reload cannot swap them halfway. The non-null assertions stay inside the background block, because a routine without a default brush head would otherwise bring an exception onto the main thread. One consequence is that a brush head posted by onBrushHeadChanged within the same main-thread message is not yet visible to the sync. Today that case is a race, and choosing a brush head and tapping sync are probably separate events.

Two limits remain. If a lookup throws instead of returning null, the state stays pending and a request keeps waiting until another load finishes; nothing was saved in that case before either, unless an earlier load had left usable values. If two loads overlap, the first to finish releases the waiting request with its own complete set of values. I accept both, since the screen probably loads once per result, and tracking each load separately would add more machinery than the problem deserves.

Tests should control when the background work and the main-thread block run. The central one calls syncRoutine before delivery, checks that the waiting value is true and no user routine exists, then lets the load finish and expects exactly one log entry, under goal 3 and not goal 7. Others should cover two early calls giving one sync, a null goal id still using the default goal, a brush head chosen early surviving the load, and a missing routine clearing the waiting value with nothing saved.

@@ -3,8 +3,9 @@
  * brush head and goal id on a background thread, and syncRoutine later turns them into a user
  * routine logged against a skin goal. selectedSkinGoal is derived from two sources, the shared
  * goal list and the goal id, and each observer recomputes it from the latest value of the other,
- * so it resolves whichever arrives last. syncRoutine reads brushHeadLiveData and routine, so the
- * load must have delivered them first.
+ * so it resolves whichever arrives last. syncRoutine needs the values of the load, so a request
+ * made before they are delivered waits and runs once the load has finished. The load state and the
+ * waiting request are only touched on the main thread.
  */
 package com.vellalia.app.viewmodel
 
@@ -36,11 +37,27 @@
     val selectedSkinGoal = MediatorLiveData<SkinGoal>()
     val skinGoalsLiveData = SkinGoalsLiveData
 
+    /**
+     * True while a requested sync waits for the load to finish, so the screen can show progress.
+     */
+    val syncWaitingForLoad = MutableLiveData<Boolean>()
+
+    private var loadState = LoadState.PENDING
+
     init {
         with(selectedSkinGoal) {
             addSource(skinGoalsLiveData, SkinGoalsObserver(this, this@SkinQuizResultViewModel))
             addSource(skinGoalIdLiveData, SkinGoalIdObserver(this, this@SkinQuizResultViewModel))
         }
+    }
+
+    private enum class LoadState {
+        /** No load has finished yet, or a new one is running. */
+        PENDING,
+        /** Routine, brush head, cleanser and goal id have all been set. */
+        DELIVERED,
+        /** The routine was not found, so there is nothing to sync. */
+        FAILED
     }
 
     private class SkinGoalsObserver(
@@ -74,6 +91,7 @@
     }
 
     fun loadVellaliaRoutineAndSkinGoal(vellaliaRoutineId: Int, skinGoalId: Int?, cleanserId: Int?) {
+        loadState = LoadState.PENDING
         doAsync {
             val routine = VellaliaRoutine.findByUID(vellaliaRoutineId.toString())
             // Stays null when no cleanserId is given; an id that matches no cleanser falls back to
@@ -82,25 +100,59 @@
                 VellaliaCleanser.findByUID(cleanserId.toString()) ?: routine?.cleanser
             }
 
-            this@SkinQuizResultViewModel.routine.postValue(routine)
-            val defaultBrushHead = routine!!.brushHead
-            // Set on the main thread and only when empty, so a brush head already stored is kept
-            // instead of the routine default.
-            uiThread { brushHeadLiveData.value = brushHeadLiveData.value ?: defaultBrushHead }
-            cleanserLiveData.postValue(cleanser)
-            skinGoalIdLiveData.postValue(skinGoalId)
+            val defaultBrushHead = routine?.brushHead
+            // Everything is set in one main thread step, so a sync never sees only some of it.
+            uiThread {
+                this@SkinQuizResultViewModel.routine.value = routine
+                if (routine != null) {
+                    // Only when empty, so a brush head already stored is kept instead of the
+                    // routine default.
+                    brushHeadLiveData.value = brushHeadLiveData.value ?: defaultBrushHead
+                    cleanserLiveData.value = cleanser
+                    skinGoalIdLiveData.value = skinGoalId
+                }
+                onLoadFinished(routine != null)
+            }
             loadWorksBestWith(null, routine!!, cleanser)
         }
     }
 
+    /**
+     * Resumes a waiting sync request, which syncRoutine drops when the routine was not found.
+     */
+    private fun onLoadFinished(routineFound: Boolean) {
+        loadState = if (routineFound) LoadState.DELIVERED else LoadState.FAILED
+        if (syncWaitingForLoad.value.toBooleanOrFalse()) {
+            syncWaitingForLoad.value = false
+            syncRoutine()
+        }
+    }
+
+    /**
+     * Syncs the loaded routine. Requests made before the load has finished are merged into one,
+     * which runs as soon as the values are there.
+     */
     fun syncRoutine() {
+        when (loadState) {
+            LoadState.PENDING -> syncWaitingForLoad.value = true
+            LoadState.DELIVERED -> saveAndSyncRoutine()
+            LoadState.FAILED -> Unit
+        }
+    }
+
+    private fun saveAndSyncRoutine() {
+        // Read before going to the background, so a new load cannot change them halfway.
+        val brushHead = brushHeadLiveData.value
+        val selectedRoutine = routine.value
+        val chosenGoalId = skinGoalIdLiveData.value
+
         doAsync {
 
             val userRoutine = DataManager.getInstance().createRoutineForCurrentUser(
-                brushHeadLiveData.value!!, routine.value!!)
+                brushHead!!, selectedRoutine!!)
 
             // Without a chosen goal, the routine's default goal id is used.
-            val skinGoalId = skinGoalIdLiveData.value ?: userRoutine.routine?.defaultGoalId!!
+            val skinGoalId = chosenGoalId ?: userRoutine.routine?.defaultGoalId!!
 
             // Reuses the stored skin goal for this id or starts a new one, then appends an entry
             // stamped with the current date before createOrUpdate saves it.
